The phone-size checks for the control and equaliser screens accept rows nobody could use. A gesture or preset row passes when only its top edge is on the screen, when it sits on top of another row, or when it shows no text at all. The bass slider and the equaliser view can hang off the bottom in the same way. These tests should fail unless rows keep clear of each other, carry readable text (different for each preset), and can be seen whole, by scrolling where necessary. Everything checked today must still be checked, on the screen as it first opens.

The weak point is the last condition in assertOnScreen. It accepts a view when at[1] >= 0 && at[1] < PHONE_HEIGHT, which looks at the top edge only, and the comment above it admits that a view may run past the bottom and still pass. The width condition is stricter, because it adds view.width to the left edge before comparing. So a screen can push its content down until a single pixel line is visible, and the tests remain green.

Two other gaps sit beside this one. Each row is handed to assertOnScreen alone, so nothing compares one row with another. And assertOnScreen asks only for visibility, a size and a position, so a row whose text never gets bound is as good as a complete one. For tests whose purpose is that the lists, rows and sliders show on a phone, these are the failures a user would notice first.

A concrete case for the bottom edge: a preset row 200 px high whose top lies at 2500 on the 2553 px screen. Today 2500 < 2553 holds, so the row passes although 147 of its 200 px are below the edge. With the new check its bottom of 2700 exceeds 2553, so the row is asked to scroll into view. If a scrolling parent moves it up by 147 px, it spans 2353 to 2553 and passes. If nothing can move it, it stays at 2700 and the test fails.

The obvious alternative is to tighten the existing condition to at[1] + view.height <= PHONE_HEIGHT. I decide against that, because a list that scrolls may rightly open with its last row cut by the edge, and such a condition would reject a healthy layout. What matters to a user is whether the row can be brought into view, so that is the question the new check asks. assertOnScreen keeps its conditions exactly, and its comment points to where the bottom edge is held.

To bring a view into sight I use requestRectangleOnScreen with the view's own full rectangle and immediate set to true. It passes the request up through the parents, so it works whether the list itself scrolls or something around it does, and the test needs no knowledge of which one a layout uses. Calling scrollToPosition on the list would serve only the first of those arrangements, and would do nothing for the slider or the equaliser view, which are not rows of a list.

The scroll is requested only when the view is not already whole. That keeps the ordinary case free of movement, and it also keeps the main looper untouched there. This matters because the rows are collected once into a list of views, and a looper pass could let a late update rebind or replace them. When a scroll is needed, some parents may finish the move only in a later layout pass, so idleUntil waits for the result. If the wait runs out, the assertions that follow report where the view ended up.

A row that is detached from its list needs care, since its reported position would then mean little and could look like a perfectly good one. For that reason assertReachable also asserts isShown, which is false for a view without a parent. A recycled row therefore cannot slip through on its coordinates.

Order is the subtle part. Scrolling changes what is on the screen, so a scroll between two assertOnScreen calls would quietly turn a check of the opening screen into a check of the scrolled one. In the gesture test, all rows go through assertOnScreen first and the scrolling comes last. For the equaliser with v_radar, assertPresetRowsOnScreen cannot do the scrolling itself, because the view's own position and height are checked after it returns. I have it return its rows instead, and the test scrolls to the equaliser view and then to the rows once every opening check is finished.

For overlap I compare the laid-out bounds of every pair with Rect.intersects. The rows are children of one list, so left, top, right and bottom share a coordinate system, and these bounds are not disturbed by a translation that an item animation may apply for a moment. Comparing all pairs rather than neighbours means the check assumes neither an order nor a single column. The lists are short, with five and four presets, so the number of pairs is trivial.

The boundary behaves as a list needs it to. Two rows spanning 600 to 780 and 780 to 960 only touch, and Rect.intersects is false for them, so they pass. Two rows that both span 600 to 780 across the full width each have a size and a position on the screen, so today they pass, while the pairwise check fails and prints both rectangles.

For the text I walk a row's view tree and gather the non-blank text of every TextView that is shown and has a size. Hidden or collapsed labels are ignored, since they do not help anyone reading the row. The check relies on the rows using TextView or a subclass of it for their names, which is probably so, but is worth confirming on the first run.

Preset rows get one more condition: their texts must all differ. The comments in the equaliser test name five presets for one screen and four for the other, so two rows reading the same would mean a binding mistake. I do not compare against those exact words, because the displayed spelling and capitals belong to the string resources, and a wording change there should not break a layout test. Gesture rows need only some text, as I have no firm ground for saying that two of them may never read alike.

There are limits I accept. The whole-view check measures against the screen and not against the edges of the list, so something drawn over the bottom of a list is not detected. The gesture rows examined are the ones laid out when the screen opens; any that a long list creates later are not visited. Both would need more knowledge of the individual layouts than these shared helpers should carry.

The existing assertions all remain: the row counts, the list width, the slider's minimum width and the minimum height of v_radar. What the tests now pin down in addition is that no row covers another, that none is blank, that no two presets read the same, and that rows, slider and equaliser view can each stand whole between 0 and 2553 px. The failure messages of the overlap and whole-view checks name the row and its position or rectangle, so a layout broken in those ways can be understood from the message. The overview at the top of the file also needs to mention the new checks, since it describes what the helpers verify.

@@ -3,7 +3,9 @@
  * startOnPhone connects earbuds for a model, selects them in SpUtils and builds the activity from
  * an explicit intent. idleUntil pumps the main looper while background work finishes.
  * assertOnScreen and assertPresetRowsOnScreen then check visibility, size and bounds against the
- * 1179 by 2553 px screen. Every MAC that startOnPhone connects is recorded in connected, so the
+ * 1179 by 2553 px screen. assertRowsApart and assertRowsLabelled check that the rows of a list do
+ * not cover each other and carry text, and assertReachable checks that a view fits on the screen
+ * whole once it is scrolled to. Every MAC that startOnPhone connects is recorded in connected, so the
  * @After step can drop those devices and clear the shadow's earbuds map.
  */
 package com.taltato.ear
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltato.base.router.RouterFactory
 import com.taltato.corsola.equalizer.EqualizerActivity as CorsolaEqualizerActivity
@@ -120,9 +125,70 @@
         assertTrue("$where has a height", view.height > 0)
         assertTrue("$where within the screen's width", at[0] >= 0 && at[0] + view.width <= PHONE_WIDTH)
         // Only the top edge is held within the height, so a view may run past the bottom of the
-        // screen and still pass.
+        // screen and still pass. assertReachable holds the bottom edge, after scrolling if need be.
         assertTrue("$where within the screen's height", at[1] >= 0 && at[1] < PHONE_HEIGHT)
     }
+
+    /** Whether both the top and the bottom edge of [view] lie within the screen's height. */
+    private fun liesWhole(view: View): Boolean {
+        val top = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        return top >= 0 && top + view.height <= PHONE_HEIGHT
+    }
+
+    /**
+     * [view] lies whole within the screen's height, or does so once its parents have scrolled to it. This may
+     * move the screen's content, so it belongs after every assertOnScreen check of the same screen.
+     */
+    private fun assertReachable(name: String, view: View) {
+        // A view that is already whole is left alone, and the looper with it, so that no late
+        // update can replace the rows a caller still holds.
+        if (!liesWhole(view)) {
+            // The rectangle is in the view's own coordinates; true asks for a scroll without
+            // animation. Some parents finish the move in a later layout pass, hence the wait.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            idleUntil { liesWhole(view) }
+        }
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val where = "$name at ${at[0]},${at[1]} ${view.width}x${view.height}"
+        // A row that its list has dropped has no parent and counts as not shown.
+        assertTrue("$where shown when scrolled to", view.isShown)
+        assertTrue("$where whole on the screen when scrolled to", liesWhole(view))
+    }
+
+    /** assertReachable for each of [rows], from the first to the last. */
+    private fun assertRowsReachable(name: String, rows: List<View>) {
+        rows.forEachIndexed { i, row -> assertReachable("$name $i", row) }
+    }
+
+    /** No two of [rows], which are children of one list, cover each other; touching edges are fine. */
+    private fun assertRowsApart(name: String, rows: List<View>) {
+        // The laid-out bounds share the list's coordinates and ignore an animation's translation.
+        val bounds = rows.map { Rect(it.left, it.top, it.right, it.bottom) }
+        for (i in bounds.indices) {
+            for (j in i + 1 until bounds.size) {
+                assertTrue(
+                    "$name $i at ${bounds[i]} apart from $name $j at ${bounds[j]}",
+                    !Rect.intersects(bounds[i], bounds[j])
+                )
+            }
+        }
+    }
+
+    /** The non-blank texts that [view] and the views inside it show with a size, in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Each of [rows] shows some text; returns the text of each row, its parts joined. */
+    private fun assertRowsLabelled(name: String, rows: List<View>): List<String> =
+        rows.mapIndexed { i, row ->
+            val texts = shownTexts(row)
+            assertTrue("$name $i shows a text", texts.isNotEmpty())
+            texts.joinToString(" / ")
+        }
 
     @Test
     fun controlScreensShowTheirGestureRowsAndAWideBassSlider() {
@@ -131,9 +197,14 @@
         // ControlAdapter's view type 1: a gesture row (ear_two_control_item).
         val gestureRows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == 1 } }
         idleUntil { gestureRows().isNotEmpty() }
-        assertTrue("gesture rows in rv_control", gestureRows().isNotEmpty())
+        val rows = gestureRows()
+        assertTrue("gesture rows in rv_control", rows.isNotEmpty())
         assertOnScreen("rv_control", list)
-        gestureRows().forEachIndexed { i, row -> assertOnScreen("gesture row $i", row) }
+        rows.forEachIndexed { i, row -> assertOnScreen("gesture row $i", row) }
+        assertRowsApart("gesture row", rows)
+        assertRowsLabelled("gesture row", rows)
+        // Last, because it may scroll the list.
+        assertRowsReachable("gesture row", rows)
 
         // A second MAC keeps this device apart from the control screen's device; unpair removes
         // both.
@@ -141,34 +212,48 @@
         // minWidth is 1179 / 3 + 1 = 394 px, so the slider must be wider than a third of the
         // screen.
         assertOnScreen("bass level slider", bass.mBinding.bassBoostSeekbar, minWidth = PHONE_WIDTH / 3 + 1)
-    }
-
-    /** The preset list fills the width and each of its [rows] rows lies on the screen with a size. */
-    private fun assertPresetRowsOnScreen(screen: String, activity: Activity, rows: Int) {
+        assertReachable("bass level slider", bass.mBinding.bassBoostSeekbar)
+    }
+
+    /**
+     * The preset list fills the width and each of its [rows] rows lies on the screen with a size, apart from the
+     * others and with a text that no other row has. Returns the rows, so that the caller can pass them to
+     * assertRowsReachable when its other checks of the opening screen are done.
+     */
+    private fun assertPresetRowsOnScreen(screen: String, activity: Activity, rows: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_sound)!!
         // Waits until exactly rows children are laid out. If the wait times out, the count
         // assertion below reports the mismatch.
         idleUntil { list.childCount == rows }
         assertEquals("$screen: rv_sound's width", PHONE_WIDTH, list.width)
         assertEquals("$screen: preset rows", rows, list.childCount)
-        for (i in 0 until list.childCount) assertOnScreen("$screen: preset row $i", list.getChildAt(i))
+        val presetRows = (0 until list.childCount).map { list.getChildAt(it) }
+        presetRows.forEachIndexed { i, row -> assertOnScreen("$screen: preset row $i", row) }
+        assertRowsApart("$screen: preset row", presetRows)
+        val labels = assertRowsLabelled("$screen: preset row", presetRows)
+        assertEquals("$screen: different texts among $labels", rows, labels.toSet().size)
+        return presetRows
     }
 
     @Test
     fun equaliserScreensShowTheirPresetRowsAndEqView() {
         val corsola = startOnPhone(CorsolaEqualizerActivity::class.java, "ADD2C4")
         // Balanced, Voice, More treble, More bass, Custom.
-        assertPresetRowsOnScreen("corsola", corsola, 5)
+        val corsolaRows = assertPresetRowsOnScreen("corsola", corsola, 5)
         val radar = corsola.findViewById<View>(R.id.v_radar)!!
         assertOnScreen("corsola: v_radar", radar)
         // At least 1179 / 2 = 589 px in integer division, half the screen's width.
         assertTrue("corsola: v_radar ${radar.height} px high", radar.height >= PHONE_WIDTH / 2)
+        // These may scroll the screen, so they follow the checks of how it opens.
+        assertReachable("corsola: v_radar", radar)
+        assertRowsReachable("corsola: preset row", corsolaRows)
         // The first screen is finished before the second one is started at another MAC.
         corsola.finish()
 
         val earOne = startOnPhone(EarOneEqualizerActivity::class.java, "31D53D", mac = SECOND_MAC)
         // Ear (1) has no custom EQ: Balanced, Voice, More treble, More bass.
-        assertPresetRowsOnScreen("ear.one", earOne, 4)
+        val earOneRows = assertPresetRowsOnScreen("ear.one", earOne, 4)
+        assertRowsReachable("ear.one: preset row", earOneRows)
     }
 
     companion object {
